The bitmap cache keeps a single entry per resource id, whether that resource was loaded as a plain bitmap or as a nine patch. The order of requests therefore decides what a caller gets. If a resource is first fetched as a plain copy and later as a nine patch, the nine patch request returns the plain bitmap and leaves the caller's padding rect unfilled. Going the other way, the plain copy is made from the nine patch load. Each kind of request should always get what it asked for, whatever was requested before.

Today every request goes through `getOrCreateBitmap`, which first asks `getFromCache` for the entry stored under the id in `sBitmapArray`. That entry is an `ImageData` holding a bitmap and a rect. The rect is null when the bitmap came from `resourceManager.getBitmap` and non-null when it came from `resourceManager.getNinePatchBitmap`. The lookup only checks the id, though. If any entry with a non-null bitmap is found, it is returned, whichever way it was loaded.

That makes the result depend on call order. Take a resource id X that is first asked for through `getBitmapCopy(rm, X)`. That caches `ImageData(plainBitmap, null)`. A later `getNinePatchBitmap(rm, X, rect)` with a fresh rect of 0,0,0,0 then hits the cache. `getFromCache` skips `nineRect.set` because `data.rect` is null, so the caller gets the plain bitmap back and its rect is still 0,0,0,0. `resourceManager.getNinePatchBitmap` is never called. The comment in `getFromCache` even says that an entry cached without a rect leaves nineRect unchanged. It treats that as normal, but for a nine patch caller it is a silent failure: the padding ends up as zero.

The reverse order has the same problem. If X is first loaded as a nine patch, a later `getBitmapCopy(rm, X)` copies the bitmap that came out of the nine patch path instead of calling `resourceManager.getBitmap`. Whether those two loads give different pixels depends on the resource manager. They probably differ at least in how the nine patch border is treated, and the cache should not be the place that decides they are the same. The field comment states the design outright: "One entry per resource id, for both plain and nine patch bitmaps." That shared slot is the root cause.

In the program, `getBitmapCopy` is used for the folder background, while the app tray and desktop pages ask for nine patch backplates with their padding rects. Those ids probably do not overlap today. That is luck rather than a guarantee, and the first time a drawable is used both ways the outcome will depend on which screen happens to be built first.

A smaller fix is possible. `getFromCache` could treat a rect-less entry as a miss when a rect is wanted, then load the nine patch and overwrite the slot. A nine patch request would evict a plain entry, but a plain request would never evict a nine patch entry. It also does nothing for the reverse case, where a nine patch entry would still answer a plain request. Keying on the pair of id and kind inside one array would mean inventing a composite integer key, which is brittle. So I am splitting the cache into two arrays. `sBitmapArray` becomes a `SparseArray<Bitmap>` for plain bitmaps only. A new `sNinePatchArray` holds `ImageData` entries for nine patches only, so every one of those entries has a real rect. The names are private, so nothing outside depends on them.

With two arrays, the shared `getFromCache`/`addToCache`/`getOrCreateBitmap` trio no longer fits. Its only reason to exist was to serve both kinds through one slot, using `nineRect != null` as the switch. I am replacing it with `getOrCreatePlainBitmap(resourceManager, id)` and `getOrCreateNinePatchBitmap(resourceManager, id, nineRect)`. Each one reads and fills only its own array. The public methods call the matching helper. `getBitmapCopy` still copies to a mutable ARGB_8888 bitmap, and `getNinePatchBitmap` still rejects a null rect before anything else runs.

On the plain side, the current code caches whatever `getBitmap` returns, even null, and only skips caching when it throws. A null entry did no real harm, because the next lookup saw a null bitmap and loaded again. In the new helper I only put a non-null bitmap into the array, which gives the same observable behaviour without a useless entry. The exception handling stays as it is: the same `Log.w` message, and a null return when the resource cannot be found.

On the nine patch side, the current code does not catch exceptions from `resourceManager.getNinePatchBitmap`, and I keep it that way so failures surface exactly as before. When the load returns null, nothing is cached, the caller's rect is left untouched, and null is returned, as today. On a hit, or after a successful load, the cached rect is copied into the caller's rect with `nineRect.set(data.rect)`. The cached `Rect` instance is still never handed out, so a caller that changes its rect cannot corrupt the cache. Because every entry in this array was built with a rect, the null check on `data.rect` goes away.

`clearAll` has to empty both arrays. Otherwise a fragment teardown would drop the plain bitmaps but leave nine patches pinned in memory. Its comment about not recycling bitmaps still holds, since it still only drops references.

The comments need updating as well. The class comment should say that the two kinds are cached separately. The field comments should describe what each array holds and that both are guarded by the class lock. I am adding a short note on `ImageData.rect` that it is only copied out. The `@param rect` line on `getNinePatchBitmap` should say that the rect is filled in when the bitmap is found, since that is now guaranteed rather than conditional.

Here is what changes for callers. A resource requested both ways now keeps two cached bitmaps instead of one, so memory use rises in exactly the case that was previously wrong. With the example above, `getNinePatchBitmap(rm, X, rect)` after `getBitmapCopy(rm, X)` now calls `resourceManager.getNinePatchBitmap(X, …)` once, returns that bitmap and fills rect with the real padding, where before it returned the plain bitmap with rect still 0,0,0,0. Likewise, `getBitmapCopy(rm, X)` after a nine patch request now copies the result of `resourceManager.getBitmap(X)`. When a resource is only ever used one way, every call returns the same thing it does today.

Synchronization does not change. Both helpers are private and are only reached from the synchronized public static methods, so both arrays are guarded by the same class lock. The `SparseArray` instances are not thread-safe on their own, which is why nothing should touch them outside those methods.

A test should use a fake `ResourceManager` that counts calls and returns distinguishable bitmaps and a known rect for id X. It should request a plain copy and then a nine patch and check that the nine patch path was called once and that the rect matches. It should then do the same in the reverse order and check that `getBitmap` was called. Repeated requests of the same kind should hit the cache without further loads. After `clearAll`, both kinds should load again. A missing resource should return null on both paths, leave a pre-set rect unchanged, and leave nothing in the cache.

@@ -8,7 +8,9 @@
 import com.velnenor.home.resources.ResourceManager;
 
 /**
- * Keeps bitmaps along with their nine patch rects in a static cache.
+ * Keeps bitmaps in a static cache. Plain bitmaps and nine patch bitmaps are cached separately,
+ * the latter along with their nine patch rects, so that a resource requested in both ways always
+ * gets the kind of bitmap that was asked for, regardless of which request came first.
  */
 public class StaticBitmaps {
 
@@ -18,6 +20,7 @@
 
         final Bitmap bitmap;
 
+        /** Nine patch rect read at load time; it is only ever copied out, never handed out. */
         final Rect rect;
 
         private ImageData(Bitmap bitmap, Rect rect) {
@@ -27,10 +30,17 @@
     }
 
     /**
-     * One entry per resource id, for both plain and nine patch bitmaps. Access is guarded by the
-     * class lock through the synchronized public methods.
+     * Plain bitmaps, one entry per resource id. Access is guarded by the class lock through the
+     * synchronized public methods.
      */
-    private static SparseArray<ImageData> sBitmapArray = new SparseArray<ImageData>();
+    private static SparseArray<Bitmap> sBitmapArray = new SparseArray<Bitmap>();
+
+    /**
+     * Nine patch bitmaps with their rects, one entry per resource id. Kept apart from
+     * sBitmapArray so that loading a resource one way never answers a request made the other
+     * way. Access is guarded by the class lock as well.
+     */
+    private static SparseArray<ImageData> sNinePatchArray = new SparseArray<ImageData>();
 
     private StaticBitmaps() {
         // disabled
@@ -45,7 +55,7 @@
      * NULL if the resource id can not be found.
      */
     public static synchronized Bitmap getBitmapCopy(ResourceManager res, int id) {
-        Bitmap bitmap = getOrCreateBitmap(res, id, null);
+        Bitmap bitmap = getOrCreatePlainBitmap(res, id);
         if (bitmap != null) {
             // The mutable ARGB_8888 copy lets callers edit pixels without altering the shared
             // cached bitmap.
@@ -59,7 +69,7 @@
      *
      * @param res Resource manager
      * @param id Bitmap resource id
-     * @param rect Nine patch rect
+     * @param rect Nine patch rect, filled in with the rect of the bitmap when it is found
      * @return A nine patch bitmap, null if resource does not exist
      */
     public static synchronized Bitmap getNinePatchBitmap(ResourceManager res, int id, Rect rect) {
@@ -68,7 +78,7 @@
         }
         // The cached instance itself is returned and is shared with other callers, so it must not
         // be modified or recycled.
-        return getOrCreateBitmap(res, id, rect);
+        return getOrCreateNinePatchBitmap(res, id, rect);
     }
 
     /**
@@ -78,56 +88,58 @@
         // Only references are dropped; bitmaps are not recycled because callers may still hold
         // them.
         sBitmapArray.clear();
+        sNinePatchArray.clear();
     }
 
     /**
+     * Gets a plain bitmap from the cache, loading it through the resource manager on a miss.
      *
-     * @param id the name of the resource in the internal ID space
-     * @param nineRect nine patch rect
-     * @return if bitmap is already loaded, returns it, else returns null
+     * @param resourceManager Resource manager
+     * @param id Bitmap resource id
+     * @return the cached bitmap, null if the resource can not be loaded
      */
-    private static Bitmap getFromCache(int id, Rect nineRect) {
-        ImageData data = sBitmapArray.get(id);
-        Bitmap bitmap = null;
+    private static Bitmap getOrCreatePlainBitmap(ResourceManager resourceManager, int id) {
+        Bitmap bitmap = sBitmapArray.get(id);
 
-        if (data != null) {
-            bitmap = data.bitmap;
-            // The cached rect is copied into the caller's rect rather than handed out. An entry
-            // cached without a rect leaves nineRect unchanged.
-            if (data.rect != null && nineRect != null) {
-                nineRect.set(data.rect);
+        if (bitmap == null) {
+            try {
+                bitmap = resourceManager.getBitmap(id);
+            } catch (Exception e) {
+                Log.w(TAG, "getBitmap: resource not found!");
+            }
+            if (bitmap != null) {
+                sBitmapArray.put(id, bitmap);
             }
         }
 
         return bitmap;
     }
 
-    private static void addToCache(int id, Bitmap bitmap, Rect rect) {
-        ImageData data = new ImageData(bitmap, rect);
-        sBitmapArray.put(id, data);
-    }
+    /**
+     * Gets a nine patch bitmap from the cache, loading it through the resource manager on a
+     * miss. Only entries loaded as nine patches are used here, so the rect is always known.
+     *
+     * @param resourceManager Resource manager
+     * @param id Bitmap resource id
+     * @param nineRect Receives a copy of the nine patch rect; left unchanged if nothing is found
+     * @return the cached bitmap, null if the resource can not be loaded
+     */
+    private static Bitmap getOrCreateNinePatchBitmap(ResourceManager resourceManager, int id,
+            Rect nineRect) {
+        ImageData data = sNinePatchArray.get(id);
 
-    private static Bitmap getOrCreateBitmap(ResourceManager resourceManager, int id, Rect nineRect) {
-        Bitmap bitmap = getFromCache(id, nineRect);
-
-        if (bitmap == null) {
-            if (nineRect != null) {
-                Rect rect = new Rect();
-                bitmap = resourceManager.getNinePatchBitmap(id, rect);
-                if (bitmap != null) {
-                    addToCache(id, bitmap, rect);
-                    nineRect.set(rect);
-                }
-            } else {
-                try {
-                    bitmap = resourceManager.getBitmap(id);
-                    addToCache(id, bitmap, null);
-                } catch (Exception e) {
-                    Log.w(TAG, "getBitmap: resource not found!");
-                }
+        if (data == null) {
+            Rect rect = new Rect();
+            Bitmap bitmap = resourceManager.getNinePatchBitmap(id, rect);
+            if (bitmap == null) {
+                return null;
             }
+            data = new ImageData(bitmap, rect);
+            sNinePatchArray.put(id, data);
         }
 
-        return bitmap;
+        // The cached rect is copied into the caller's rect rather than handed out.
+        nineRect.set(data.rect);
+        return data.bitmap;
     }
 }
